When waitForNextFrame is called while an earlier call is still waiting, the earlier completer is silently overwritten in frameCompleter. Nothing can resolve it after that, so whoever holds the earlier future waits forever. Also, a future the caller cancels, or one that finishes some other way, leaves its completer in frameCompleter until the next call replaces it. An earlier waiter should get a clear failure instead of hanging. A finished or cancelled waiter should no longer occupy the slot, so frameCompleter always reflects the waiter that is actually still pending.

Today waitForNextFrame builds a CompletableTag, wraps it in a WeakDelegatingFuture, links the two, and calls frameCompleter.set(completer) before returning the future. The field comment says plainly that each new call overwrites the previous one. That is the whole problem. The frame callback can only reach the completer currently stored in frameCompleter, which is probably a getAndSet or get on that field. Once a second call stores its completer, the first is unreachable. Nothing else in this class keeps a reference to it, so its future can never complete. A caller that chains work onto that future, or blocks on it, waits indefinitely.

The opposite case is smaller. If a caller gives up and cancels the returned future, the completer stays in frameCompleter. The next frame then probably resolves a completer nobody listens to any more. The slot also keeps the cancelled completer and its future reachable until the next frame or the next call. That is not a hang, but it means frameCompleter no longer says which waiter is really pending.

The fix belongs in waitForNextFrame. It is the only place in this class that writes frameCompleter, and it is the only moment the overwrite happens. Replacing set with getAndSet gives me the completer that is being displaced without a separate read, so there is no window in which another thread could store something between my read and my write. If the displaced value is a CompletableTag, I fail its future. The instanceof check also covers the null case, the usual one when no earlier call is pending, and anything unexpected another writer might have stored.

To fail it I use setException on the WeakDelegatingFuture, the same call the existing catch block already makes on the new future. I read the displaced completer's future field into an Object and check it with instanceof before casting. That keeps the code correct whatever declared type the field has, since this file only ever assigns a WeakDelegatingFuture to it. The exception is an IllegalStateException with the message "Superseded by a later waitForNextFrame call". An earlier waiter that inspects the failure can tell that no frame is coming for it specifically, as opposed to a real failure of the view. This goes into a small private static helper at the end of the class, so waitForNextFrame reads as the sequence store, fail the old one, register cleanup.

I considered resolving the displaced future with the same frame the new one eventually gets. That would mean a list of completers in frameCompleter, and the frame callback, which lives outside this class and probably expects a single completer, would have to change too. Failing the superseded waiter keeps the single-slot contract that the field and its consumers rely on. It also matches what the comment already promises, that only the latest call is served. The promise just gets honoured explicitly instead of by abandonment.

For the cancellation side, I add a listener to future.delegate, the same addListener(Runnable, Executor) shape that createSurface already uses on a WeakDelegatingFuture. When the future finishes in any way, the listener calls frameCompleter.compareAndSet(registered, null). The compare matters. If a later call has already replaced this completer, the slot belongs to that later waiter and must not be cleared. If the frame callback has already taken the completer out, compareAndSet finds something else or null and does nothing. The listener runs on a direct executor, Runnable::run, because the work is a single atomic operation and needs no thread hop. The existing Executor import covers the type.

Two examples. Under the present lines, with call A followed by call B before any frame arrives, frameCompleter holds B, A's future stays pending forever, and the next frame resolves only B. Under the new lines, the same sequence leaves frameCompleter holding B and fails A's future right away with the IllegalStateException above. A's own completion listener then runs compareAndSet(A, null), which finds B in the slot and leaves it alone. Now take a single call C whose future the caller cancels. Today frameCompleter still holds C afterwards. With the change, the cancellation probably propagates to the delegate, so the listener fires and compareAndSet(C, null) empties the slot.

The try/catch stays in place with the same behaviour. getAndSet now runs inside it and the tag is still updated to "textureViewImpl_waitForNextFrame" after the completer is stored. If anything in that block throws, the new future still gets that exception and is returned. Because the catch returns, previous is definitely assigned afterwards. I keep the failure of the old waiter and the listener registration outside the try. A problem while failing an old future should not be reported as a failure of the new one.

There is a race to keep in mind. A frame may arrive on another thread between getAndSet and addListener, and the callback may complete the new future before the listener is registered. The direct executor then runs the listener immediately on registration, and compareAndSet either clears the slot or finds it already emptied. Either result is consistent. Failing an already completed displaced future is also harmless, because setException on a finished future probably just reports that it had no effect.

No public name changes. frameCompleter keeps its raw AtomicReference type, and waitForNextFrame keeps its signature and return type, so the frame callback and anything else reading the field keep working. The only behaviour a caller notices is that a superseded future now fails instead of hanging, and that a completed or cancelled waiter no longer lingers in the slot. The field comment describes the overwrite and the class header mentions frameCompleter, so I update them to say what now happens to the replaced and finished waiters.

A test should call waitForNextFrame twice and assert that the first future is done with an IllegalStateException, that the second is still pending, and that frameCompleter holds the second completer. A second case should cancel the only pending future and assert that frameCompleter is null afterwards. A third should call twice, cancel the first (already failed) future and check that the slot still holds the second completer, which pins down the compareAndSet guard. A last case with a single call and no cancellation should show frameCompleter holding that completer, exactly as today.

@@ -4,7 +4,8 @@
  * the requested resolution and stores the request and its listener. It then calls createSurface,
  * which does nothing until resolution, SurfaceTexture and request are all set. Attach and detach
  * track when a saved SurfaceTexture must go back on the view. waitForNextFrame hands out a future
- * whose completer is kept in frameCompleter.
+ * whose completer is kept in frameCompleter; a later call fails the future it replaces, and a
+ * finished or cancelled future gives up its place there.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public SurfaceTexture pendingSurfaceTexture;
     public boolean detached;
     /**
-     * Holds the completer of the latest waitForNextFrame call; each new call overwrites the
-     * previous one.
+     * Holds the completer of the latest waitForNextFrame call. A new call fails the future of the
+     * completer it replaces, and a completer whose future finishes or is cancelled is removed,
+     * unless a later call has already replaced it.
      */
     public AtomicReference frameCompleter = new AtomicReference();
 
@@ -120,14 +122,31 @@
         completer.future = future;
         completer.tag = FrameCallbackTag.class;
 
+        Object previous;
         try {
-            this.frameCompleter.set(completer);
+            previous = this.frameCompleter.getAndSet(completer);
             completer.tag = "textureViewImpl_waitForNextFrame";
-            return future;
         } catch (Exception e) {
             future.setException(e);
             return future;
         }
+
+        // The completer replaced here can no longer be reached by the frame callback, so its
+        // future would stay pending forever; it is failed instead.
+        if (previous instanceof CompletableTag) {
+            failSupersededFrame((CompletableTag) previous);
+        }
+
+        // When this future finishes in any way, including cancellation by the caller, its
+        // completer leaves frameCompleter, unless a later call has already replaced it.
+        final CompletableTag registered = completer;
+        future.delegate.addListener(new Runnable() {
+            @Override
+            public void run() {
+                TextureViewImplementation.this.frameCompleter.compareAndSet(registered, null);
+            }
+        }, Runnable::run);
+        return future;
     }
 
     public final void createSurface() {
@@ -155,4 +174,17 @@
             this.onSurfaceProvided();
         }
     }
+
+    /**
+     * Fails the future of a waitForNextFrame completer that a later call has replaced. Its waiter
+     * gets an IllegalStateException instead of waiting for a frame that will never be delivered
+     * to it.
+     */
+    private static void failSupersededFrame(CompletableTag superseded) {
+        Object supersededFuture = superseded.future;
+        if (supersededFuture instanceof WeakDelegatingFuture) {
+            ((WeakDelegatingFuture) supersededFuture).setException(
+                    new IllegalStateException("Superseded by a later waitForNextFrame call"));
+        }
+    }
 }
